A long menu is hard to get around in the partner app. Every product of every category is always listed, and tapping a category header does nothing, so reaching a late category means scrolling past everything before it.

Tapping a header should fold its products away, and tapping it again should bring them back. A folded header should show after its name, in parentheses, how many products it hides. Categories start unfolded, so the screen opens as it does today. Availability switches must keep acting on the right product whatever is folded, and sticky headers must follow the rows actually shown.

The adapter builds its rows straight from productList. getItemCount returns productList.size(), getItemViewType tests productList.get(position) for StickyHeader, and the binding code reads the same index. There is no notion of an item that exists but is not shown, so every product always takes a row.

Header rows are passive today. The comment in onBindViewHolder says they get neither a click listener nor a switch listener, and the branch only shows textViewHeader, hides linearProduct and sets the name. A tap on a header therefore has no use yet, which makes it a natural gesture for folding: it takes nothing away from product rows, whose own tap is already handled.

The central difficulty is that one number currently does two jobs. The position given to onBindViewHolder is both the row on screen and the index in productList, and it is also what OnStatusChange receives at bind time. ProductsActivity calls changeStatusItem(position, enabled), which writes to productList.get(position). It is probably the same number coming back after the server has answered. As soon as some items are hidden, row and index part ways.

A small menu shows the danger. Take header A, products P1 and P2, header B, product P3, at indexes 0 to 4. Under the present lines P3 is row 4 and its switch carries 4. With A folded, the rows are A, B, P3, so P3 is row 2. If the switch carried 2, changeStatusItem would set the state on P2, a product in a folded category, and P3 would be rebound with its old state.

So I keep productList whole and derive the rows from it. visibleItems holds the items shown, and listPositions holds, for each row, the index of that item in productList. In the example with A folded they are A, B, P3 and 0, 3, 4. Binding row 2 reads P3 and the index 4, and OnStatusChange gets 4, exactly the number it gets today. Nothing changes for the presenter or the activity.

The index in the full list has a second virtue: it does not move when a category is folded or unfolded. A status change may still be under way when the user folds something, and the position that comes back must still point to the same product. A row number would be stale by then. changeStatusItem can go on indexing productList as it does, even when the product is hidden at that moment, and the new state appears when its category is opened again.

I considered productList.indexOf(item) in place of the parallel list. It would depend on how ProductItem defines equality, and two products that compare equal would both resolve to the first. Recording the index while walking the list avoids that question and costs one integer per row.

Another option is to leave all rows in place and make the folded ones GONE with zero height. That keeps the positions aligned, but RecyclerView would still lay out and bind empty rows, and the sticky-header handling would still see products that take no space. Removing or adding elements in productList itself is worse, because that list belongs to the caller and changeStatusItem depends on its indexes.

The sticky-header handling reads its data through getAdapterData, so that method has to return visibleItems. It would otherwise look for headers at indexes that no longer match the rows. I refill the one visibleItems instance in place instead of creating a new list on each tap, because the handling may hold on to the reference it was given. For the same reason the header listener is built from the index in productList and never asks the holder for its adapter position; a holder that is bound only to draw the pinned header could have none.

Folded state is a set of header indexes. Rebuilding is a single pass: each header decides whether the products after it are folded, headers are always kept, and products are kept while the current category is open. Products standing before the first header belong to no category, so they always stay. With an empty set the pass keeps every item, so the rows right after construction are the same as today. The state lives in the adapter, so a newly constructed one starts fully open.

A folded header needs to look different, or a category would just seem empty. I append the number of hidden products to the name, so header A becomes "A (2)" in the example and goes back to "A" when opened. This needs no new resource or layout and no translation. A header with no products keeps its plain name even after a tap, since nothing is hidden and "(0)" would only puzzle the reader.

After a tap I call notifyDataSetChanged, as changeStatusItem already does. Range notifications would animate the fold, but the header text changes as well and the sticky-header handling has to recompute its headers, so a full refresh is the safer start. The switches cope with it, because the binding code calls setChecked before attaching the new listener, and I keep that order.

One consequence deserves a check. The visible rows are now computed in the constructor and on each toggle, so a caller that adds items to its list later and only notifies the adapter would not see them. What I know of ProductsActivity is that it constructs the adapter with categoryItems and calls changeStatusItem, which only alters an item in place, so this probably does not arise. It should still be confirmed that categoryItems is filled before the adapter is built.

A test should use the five-item menu. Fresh, it expects five rows with types 1, 0, 0, 1, 0. After a tap on A it expects three rows, getAdapterData returning A, B, P3, the header text "A (2)", and the switch of P3 reporting 4. Calling changeStatusItem(4, false) must then change P3 and leave P2 alone. A second tap on A must bring back all five rows in their order. Two further cases are worth pinning: a product before any header stays visible whatever is folded, and a header without products keeps its name unchanged when tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a single list of category headers and products for a menu. Items that implement
- * StickyHeader are view type 1 and show only their name as header text; all other items are type 0
+ * StickyHeader are view type 1 and show their name as header text; all other items are type 0
  * and show name, description, formatted price, a count of disabled options and an enabled switch.
+ * Tapping a header folds the products of its category away or brings them back; a folded header
+ * also shows how many products it hides.
  * Turning the switch sends the position, product id and new state to the presenter when the
- * network is available, and otherwise reports no connection. Tapping a product that has options
+ * network is available, and otherwise reports no connection. That position always counts in the
+ * full list, folded products included. Tapping a product that has options
  * opens OptionsActivity for a result. getAdapterData gives the sticky-header code the same list
- * the rows are built from.
+ * the rows are built from, which leaves out folded products.
  */
 package com.selvelin.partner.adapters;
 
@@ -36,16 +39,32 @@
 import com.selvelin.partner.widgets.stickyheader.StickyHeader;
 import com.selvelin.partner.widgets.stickyheader.StickyHeaderHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMenuAdapter extends RecyclerView.Adapter<ProductMenuAdapter.BaseViewHolder>
         implements StickyHeaderHandler {
 
     /**
-     * Shared by reference with the sticky-header handling through getAdapterData, so both read the
-     * same item order.
+     * The full menu, folded products included. Positions exchanged with the presenter and with
+     * changeStatusItem are indexes in this list.
      */
     private List<ProductItem> productList;
+    /**
+     * The items that have a row now. Shared by reference with the sticky-header handling through
+     * getAdapterData, so it is refilled in place and never replaced.
+     */
+    private final List<ProductItem> visibleItems = new ArrayList<>();
+    /**
+     * For each row of visibleItems, the index of the same item in productList.
+     */
+    private final List<Integer> listPositions = new ArrayList<>();
+    /**
+     * Indexes in productList of the headers whose products are folded away.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
     private HugoUserManager mUserManager;
     private Activity activity;
 
@@ -56,17 +75,18 @@
         this.presenter = presenter;
         this.mUserManager = mUserManager;
         this.productList = productList;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For a list of header, product, product, the types are 1, 0, 0.
-        return (productList.get(position) instanceof StickyHeader) ? 1 : 0;
+        return isHeader(visibleItems.get(position)) ? 1 : 0;
     }
 
     @NonNull
@@ -80,27 +100,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Header rows get neither a click listener nor a switch listener here.
+        final ProductItem item = visibleItems.get(position);
+        // The row number and the index in the full list differ once a category above is folded.
+        final int listPosition = listPositions.get(position);
+        // Header rows get a listener that folds their category, but no switch listener.
         if (getItemViewType(position) == 1) {
             holder.textViewHeader.setVisibility(View.VISIBLE);
             holder.linearProduct.setVisibility(View.GONE);
-            holder.textViewHeader.setText(productList.get(position).getName());
+            holder.textViewHeader.setText(getHeaderTitle(item, listPosition));
+            holder.textViewHeader.setOnClickListener(new OnHeaderClickListener(listPosition));
         } else {
-            holder.linearItemProduct.setOnClickListener(new ProductMenuAdapter.OnProductClickListener(productList.get(position)));
+            holder.linearItemProduct.setOnClickListener(new ProductMenuAdapter.OnProductClickListener(item));
             holder.textViewHeader.setVisibility(View.GONE);
             holder.linearProduct.setVisibility(View.VISIBLE);
 
-            holder.textViewName.setText(productList.get(position).getName());
-            holder.textViewDesc.setText(productList.get(position).getDesc());
+            holder.textViewName.setText(item.getName());
+            holder.textViewDesc.setText(item.getDesc());
             // The price is formatted with the user's decimal and thousands symbols, then joined
             // with the currency through cash_label.
-            String price = Utils.formatCash(productList.get(position).getPrice(), mUserManager.getDecimalPointSymbol(), mUserManager.getThousandsSepSymbol());
+            String price = Utils.formatCash(item.getPrice(), mUserManager.getDecimalPointSymbol(), mUserManager.getThousandsSepSymbol());
             holder.textViewPrice.setText(activity.getResources().getString(R.string.cash_label, mUserManager.getCurrency(), price));
             // A positive count of disabled options is shown in the label; with zero the label is
             // INVISIBLE, so it still keeps its space in the layout.
-            if (productList.get(position).getOptionsDisabled() > 0) {
+            if (item.getOptionsDisabled() > 0) {
                 holder.textViewOptionDisabled.setVisibility(View.VISIBLE);
-                holder.textViewOptionDisabled.setText(activity.getResources().getString(R.string.option_disabled_label, String.valueOf(productList.get(position).getOptionsDisabled())));
+                holder.textViewOptionDisabled.setText(activity.getResources().getString(R.string.option_disabled_label, String.valueOf(item.getOptionsDisabled())));
             } else {
                 holder.textViewOptionDisabled.setVisibility(View.INVISIBLE);
             }
@@ -108,9 +132,10 @@
             // setChecked runs before the new listener is attached, and onViewRecycled has removed
             // the old one, so restoring the state does not report a change for the product the
             // holder showed before.
-            holder.switchProduct.setChecked(productList.get(position).isEnabled());
-            // The position is fixed at bind time and passed to the presenter with the product id.
-            holder.switchProduct.setOnCheckedChangeListener(new OnStatusChange(position, productList.get(position).getProductId()));
+            holder.switchProduct.setChecked(item.isEnabled());
+            // The index in the full list is passed to the presenter with the product id; unlike
+            // the row number it stays right when categories are folded before the answer comes.
+            holder.switchProduct.setOnCheckedChangeListener(new OnStatusChange(listPosition, item.getProductId()));
         }
     }
 
@@ -126,15 +151,68 @@
 
     @Override
     public List<?> getAdapterData() {
-        return productList;
+        return visibleItems;
     }
 
     /**
      * Updates the model and then rebinds every row, so each switch is set again from isEnabled.
+     * The position is an index in the full list, so the product may be folded away at the time.
      */
     public void changeStatusItem(int position, boolean isChecked) {
         productList.get(position).setEnabled(isChecked);
         notifyDataSetChanged();
+    }
+
+    private boolean isHeader(ProductItem item) {
+        return item instanceof StickyHeader;
+    }
+
+    /**
+     * Refills the rows from the full list. Headers always keep their row, and so do products that
+     * stand before the first header, since they belong to no category.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        listPositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < productList.size(); i++) {
+            final ProductItem item = productList.get(i);
+            final boolean header = isHeader(item);
+            if (header) {
+                folded = foldedHeaders.contains(i);
+            }
+            if (header || !folded) {
+                visibleItems.add(item);
+                listPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleCategory(int headerPosition) {
+        if (!foldedHeaders.remove(headerPosition)) {
+            foldedHeaders.add(headerPosition);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header's name, followed by the number of hidden products when there are any.
+     */
+    private String getHeaderTitle(ProductItem header, int headerPosition) {
+        final int hidden = foldedHeaders.contains(headerPosition) ? countProducts(headerPosition) : 0;
+        return (hidden > 0) ? header.getName() + " (" + hidden + ")" : header.getName();
+    }
+
+    /**
+     * Counts the products between the given header and the next one, or the end of the full list.
+     */
+    private int countProducts(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < productList.size() && !isHeader(productList.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     private class OnStatusChange implements CompoundButton.OnCheckedChangeListener {
@@ -155,6 +233,19 @@
             } else {
                 presenter.onNoInternetConnection();
             }
+        }
+    }
+
+    private class OnHeaderClickListener implements View.OnClickListener {
+        private int headerPosition;
+
+        public OnHeaderClickListener(int headerPosition) {
+            this.headerPosition = headerPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCategory(headerPosition);
         }
     }
 
